The popup menu always opens 6dp to the right of its anchor's lower-left corner and 10dp above it. Those distances suit one particular button. A screen that hangs the menu from a taller, shorter or differently padded view gets a menu that overlaps the anchor or sits oddly beside it, and has no way to correct that. Let the owner of a menu choose both distances in dp, in either direction, at any time, including while the menu is open, when it should move straight away. Menus whose owner chooses nothing must open exactly where they do today.

The position is decided entirely in `show()`. After telling the listener, it calls `showAsDropDown` on the anchor with a horizontal offset of `dipToPxInt(activity, 6)` and a vertical one of minus `dipToPxInt(activity, 10)`. Both numbers are literals inside that call, so whoever creates the menu picks the anchor but has no say in how the menu sits against it. The negative vertical offset tucks the menu 10dp up over the bottom of the anchor, which looks right only if the anchor has about that much empty space at its lower edge.

The home screen builds the menu with an anchor, sets a listener and calls `show()`. It must keep getting the same placement without touching its code, so the present numbers become defaults and the choice is a separate, optional call. I prefer a setter to a longer constructor: `setListener` already establishes that optional things are set after construction, and an offset may need to change later, for instance when the anchor changes height. A constructor argument would fix it for the life of the menu.

I considered taking pixels, since that is what `showAsDropDown` wants, but the present values are thought of in dp and the conversion helper is already used here. Asking each caller to convert would only spread that call around. So `setOffset` takes dp, with the same sign convention the popup window uses: positive is right and down, negative is left and up. The defaults become 6 and -10, which states the existing upward shift as a signed value instead of a minus sign in front of a call.

That sign needs care. Today the code converts 10 and then negates the result. Passing -10 straight to the helper could give a different pixel count, because such helpers probably add a half and truncate. At a density of 2.625, 10dp is 26.25px, which that scheme turns into 26, so the menu goes up by 26. Converting -10 directly would truncate -25.75 to -25, and the default menu would shift by a pixel. I therefore convert the absolute value and restore the sign afterwards, which for the defaults is the same arithmetic as now whatever rounding the helper uses.

Two examples at density 2, assuming the helper simply scales by density. With nothing set, the present code passes 12 and -20 to `showAsDropDown`, and the new code passes 12 and -20 as well. If an owner wants the menu flush with the anchor's left edge and 4dp below it, there is no way to ask for that now and it still gets 12 and -20. After `setOffset(0, 4)` the call receives 0 and 8. Zero needs no special treatment, since it converts to zero and is not negated.

The other case is a menu that is already open. If the setter only stored the values, the new position would wait for the next opening, which is surprising when the owner is reacting to a layout change. `PopupWindow` has an `update` variant that takes an anchor, two offsets and a size, where -1 for width and height means leave them alone. I use that when `isShowing()` is true, so the menu moves in place. Dismissing and showing again would be the obvious alternative, but it would flicker and send the listener a close and an open that the user never caused.

When the menu is closed the setter just remembers the values. The popup window is built in the constructor, so it exists by the time anyone can call the setter. The setter does not call the listener, because a move is neither an opening nor a closing. The order inside `show()` also stays: `onShow` first, then the window appears.

The platform may still adjust the final position to keep the popup on screen, as it does with today's offsets, so what the owner picks is a request relative to the anchor and not a guaranteed coordinate. I see no reason to clamp the values on top of that. The comment in `show()` that quotes 6dp and 10dp stops being true in general, so it has to speak of the chosen offsets, with the numbers kept beside the defaults.

A test should pin down that an untouched menu passes the converted 6 and the negated converted 10, that a positive and a negative choice reach `showAsDropDown` with the right sign, and that changing the offsets on an open menu updates its position without any listener call. It should also check that offsets chosen while closed are used at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu anchored to a view: built once in the constructor, then shown and dismissed on
  * demand, with item clicks routed to navigation or a group-capacity check. Opening and closing are
- * reported to an optional listener.
+ * reported to an optional listener. The menu's offset from its anchor has a default that the owner
+ * can change.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.widget.PopupWindow;
 
 public class GroupPopupMenu {
+    // Offset from the anchor's lower-left corner unless the owner sets another: 6dp right, 10dp up.
+    private static final int DEFAULT_OFFSET_X_DP = 6;
+    private static final int DEFAULT_OFFSET_Y_DP = -10;
+
+    // Positive values point right and down, negative values left and up.
+    private int offsetXDp = DEFAULT_OFFSET_X_DP;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
+
     Activity activity;
     private View anchorView;
     private PopupWindow popupWindow;
@@ -43,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the menu sits relative to the anchor's lower-left corner. A menu that is already
+     * open moves at once, without a call to the listener; otherwise the next show uses the values.
+     *
+     * @param xDp horizontal offset in dp, positive to the right and negative to the left
+     * @param yDp vertical offset in dp, positive downwards and negative upwards
+     */
+    public void setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        if (this.popupWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            this.popupWindow.update(this.anchorView, offsetToPx(xDp), offsetToPx(yDp), -1, -1);
+        }
+    }
+
     private void initPopup() {
         this.contentView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.menu_home_setup, null);
         // -2 is wrap content for both width and height.
@@ -60,14 +85,23 @@
         }
     }
 
+    /**
+     * Converts the size of the offset and then restores its sign, so that an offset covers the same
+     * number of pixels in either direction however the conversion rounds.
+     */
+    private int offsetToPx(int offsetDp) {
+        int px = UiHelper.dipToPxInt(this.activity, Math.abs(offsetDp));
+        return offsetDp < 0 ? -px : px;
+    }
+
     public void show() {
         // The listener hears onShow before the window appears; onDismiss arrives through the
         // popup's dismiss callback.
         if (this.listener != null) {
             this.listener.onShow();
         }
-        // Offset 6dp right and 10dp up from the anchor's lower-left corner.
-        this.popupWindow.showAsDropDown(this.anchorView, UiHelper.dipToPxInt(this.activity, 6), -UiHelper.dipToPxInt(this.activity, 10));
+        // Placed at the current offset from the anchor's lower-left corner.
+        this.popupWindow.showAsDropDown(this.anchorView, offsetToPx(this.offsetXDp), offsetToPx(this.offsetYDp));
     }
 
     public void dismiss() {
